On the registration screen, every place that needs what the user typed spells out the same steps to fetch the field's text and strip the surrounding spaces. The form check, the pincode lookup, the mobile request, the returned result, the OTP hand-off and the birth date picker all do it for themselves. The form check also re-tests that the pincode is non-empty after that is already settled. Please state the rule for reading a field once and simplify the form check, so the places cannot drift apart. Validation order, messages, requests and returned values must all stay exactly as they are.

The screen treats a field's value as its text with the spaces at both ends removed, but that rule is written nowhere as a rule. It exists only as the chain getText().toString().trim(), spelled out thirty-two times across the lines I am about to touch. Each copy is harmless by itself. Together they make the long conditions hard to read, and they leave one idea with thirty-two places where it could go wrong.

What worries me is drift. checkInput decides whether a value is acceptable, and other code then reads the same field again to send or return it. If one of those reads lost its trim, the form would approve one string and pass on another. With a mobile number typed as "9876543210 ", the check sees ten characters, so the request and the result extra must see the same ten. Today they do, but only because each line repeats the chain faithfully.

The pincode checks show the cost most clearly. One branch catches an empty pincode, and the very next else-if starts by testing again that the pincode is not empty before comparing the length with 6. Control reaches that second branch only when the first one was false, so the leading test is always true there. It adds a third read of the field and suggests a case that does not exist.

I want a single private method that takes a field and returns its trimmed text, and I want every one of these reads to go through it. I call it textOf. Its parameter is a TextView, because tvName and tvEmail are read in the same way as the input fields, and TextInputEditText is a kind of TextView. One signature therefore covers both without overloads. It needs nothing from the activity, so it can be static, and the anonymous watcher around the pincode lookup can call it like any other method of the enclosing class.

I considered going further and folding the setError and requestFocus pairs into a helper as well, or driving the checks from a table of fields and messages. The table looks tempting because address, village, taluka, district and state all follow one pattern. However, the mobile number and pincode have second checks, and the birth date reports through a toast instead of a field error, so a table would need exceptions from the start. The else-if chain states the order plainly, and that order decides which message the user sees first. I keep it and only make its conditions shorter.

Reading all the form values into one object up front is another option, but it suits this flow badly. The check runs when the user asks for verification, while the result is built later, after the OTP screen returns. A snapshot would need storing between those two moments and would change which text gets returned if a field were altered in between. Reading the live fields at the moment of use, as now, avoids that question entirely.

Inside checkInput I do keep two local values, for the mobile number and the pincode, because each is tested more than once. They are read at the top, before any branch runs. The branches only set errors, move focus or show a toast, and none of them writes to a field before a later condition is evaluated, so an early read gives the same string as a repeated one. In the pincode watcher I likewise take one local, which serves both the length test and the encrypted request value.

Take a pincode of "56000". Under the present lines the empty test is false, the redundant not-empty test is true, and the length 5 differs from 6, so the field gets the please_enter_valid_pincode error. Under the new lines the local holds "56000", the empty test is false, and 5 != 6 gives the same error. With " 560001 " both versions trim to "560001", the length is 6, and the chain moves on to the village check. In the watcher the same input sends a lookup for "560001" either way.

A field holding only spaces is the other case worth following. For a pincode of three spaces, the present lines trim to an empty string and choose please_enter_pincode, not the invalid message. The new condition compares the same empty string and picks the same branch. For a nine-digit mobile number such as "987654321", the length comparison is already true, so the || stops there and Global.validateMobileNumber is not consulted, exactly as before.

The outgoing extras need care because their keys and formats are a contract. LoginActivity opens this screen, and it probably reads the result by these names. I leave every key as it stands, along with the numeric CustomerType expression and the conversion from dd/MM/yyyy to yyyy-MM-dd. Only the expression that supplies each text changes. The same holds for the extras given to UserRegVerifyOTP and for the MobileNumber extra given to VerifyMobileOTPNormal.

The birth date picker reads its field twice, once to see whether there is anything to parse and once to parse it. I route both through the same method and leave the fallback to today's date on a ParseException alone. The date format strings are repeated too, but that is a separate matter from how a field is read, and mixing it in would blur a change meant to be easy to verify.

No caller should notice anything, so a test ought to pin down sameness. I would fill the form with padded values, confirm that the result carries the trimmed ones under the existing keys, and check that a birth date of 05/03/1990 comes back as 1990-03-05. A second test would cover a blank, a five-character and a padded six-character pincode, expecting the missing message, the invalid message and no pincode error respectively. There is already a sign-in test that waits for this screen to open from the login screen, and it should need no adjustment.

@@ -128,9 +128,10 @@
                 // typing 56000 does nothing and the sixth digit, as in 560001, fires the request.
                 // Any later edit that leaves six characters, such as replacing one digit, sends
                 // another lookup.
-                if(txtPincode.getText().toString().trim().length() == 6){
+                String pincode = textOf(txtPincode);
+                if(pincode.length() == 6){
                     HashMap<String, String> data = new HashMap<>();
-                    data.put("pincode", Global.encrypt(txtPincode.getText().toString().trim()));
+                    data.put("pincode", Global.encrypt(pincode));
                     // The pincode goes through Global.encrypt like the mobile number, and the
                     // reply goes to this dedicated listener rather than straight to the activity.
                     new ServerRequest(UserRegistration.this, UserRegistration.this, URLPaths.PINCODE_URL, data, new ServerResponseListener() {
@@ -210,7 +211,7 @@
     public void onVerifyMobileClick(View view){
         if (checkInput()){
             HashMap<String, String> data = new HashMap<>();
-            data.put("mobile", Global.encrypt(txtMobileNumber.getText().toString().trim()));
+            data.put("mobile", Global.encrypt(textOf(txtMobileNumber)));
             SERVER_REQUEST = VALIDATE_MOBILE_NUMBER;
             new ServerRequest(this, this, URLPaths.CHECK_MOBILE_NO_URL, data, this, true).execute();
         }
@@ -225,44 +226,46 @@
     private Boolean checkInput(){
         Boolean isGenerate = false;
         Boolean validateInput = false;
+        String mobileNumber = textOf(txtMobileNumber);
+        String pincode = textOf(txtPincode);
 
         if(!rbCustomer.isChecked() && !rbRetailer.isChecked() && !rbDistributor.isChecked() && !rbMasterDistributor.isChecked()){       // If Account Type is not selected
             Global.showToast(UserRegistration.this, ToastType.ERROR, getResources().getString(R.string.please_select_account_type));
-        }else if (txtMobileNumber.getText().toString().trim().equals("")){       // If Mobile Number is not entered
+        }else if (mobileNumber.equals("")){       // If Mobile Number is not entered
             txtMobileNumber.setError(getResources().getString(R.string.please_enter_mobile_number));
             txtMobileNumber.requestFocus();
-        }else if (txtMobileNumber.getText().toString().trim().length() != 10 || !Global.validateMobileNumber(txtMobileNumber.getText().toString().trim())) {     // If Mobile Number is not valid
+        }else if (mobileNumber.length() != 10 || !Global.validateMobileNumber(mobileNumber)) {     // If Mobile Number is not valid
             txtMobileNumber.setError(getResources().getString(R.string.please_enter_valid_mobile_number));
             txtMobileNumber.requestFocus();
 
-        }else if (txtBirthDate.getText().toString().trim().equals("")){       // If Date of Birth is not entered
+        }else if (textOf(txtBirthDate).equals("")){       // If Date of Birth is not entered
             Global.showToast(UserRegistration.this, ToastType.ERROR, getResources().getString(R.string.please_enter_birth_date));
 
-        }else if (txtAddress.getText().toString().trim().equals("")){       // If Address is not entered
+        }else if (textOf(txtAddress).equals("")){       // If Address is not entered
             txtAddress.setError(getResources().getString(R.string.please_enter_address));
             txtAddress.requestFocus();
 
-        }else if (txtPincode.getText().toString().trim().equals("")){       // If Pincode is not entered
+        }else if (pincode.equals("")){       // If Pincode is not entered
             txtPincode.setError(getResources().getString(R.string.please_enter_pincode));
             txtPincode.requestFocus();
 
-        }else if (!txtPincode.getText().toString().trim().equals("") && (txtPincode.getText().toString().trim().length() != 6)){       // If Pincode is not valid
+        }else if (pincode.length() != 6){       // If Pincode is not valid
             txtPincode.setError(getResources().getString(R.string.please_enter_valid_pincode));
             txtPincode.requestFocus();
 
-        }else if (txtCity.getText().toString().trim().equals("")){       // If Village is not entered
+        }else if (textOf(txtCity).equals("")){       // If Village is not entered
             txtCity.setError(getResources().getString(R.string.please_enter_village));
             txtCity.requestFocus();
 
-        } else if (txtTaluka.getText().toString().trim().equals("")){       // If Taluka is not entered
+        } else if (textOf(txtTaluka).equals("")){       // If Taluka is not entered
             txtTaluka.setError(getResources().getString(R.string.please_enter_taluka));
             txtTaluka.requestFocus();
 
-        }else if (txtDistrict.getText().toString().trim().equals("")){       // If District is not entered
+        }else if (textOf(txtDistrict).equals("")){       // If District is not entered
             txtDistrict.setError(getResources().getString(R.string.please_enter_district));
             txtDistrict.requestFocus();
 
-        }else if (txtState.getText().toString().trim().equals("")){       // If State is not entered
+        }else if (textOf(txtState).equals("")){       // If State is not entered
             txtState.setError(getResources().getString(R.string.please_enter_state));
             txtState.requestFocus();
 
@@ -270,6 +273,15 @@
             validateInput = true;
         }
         return validateInput;
+    }
+
+    /**
+     * The value of a field as this form understands it: its current text without surrounding
+     * spaces. Checks, requests and results all read fields through here, so they see the same
+     * string.
+     */
+    private static String textOf(TextView field){
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -280,26 +292,26 @@
         if (requestCode == 1234) {
             if (resultCode == RESULT_OK) {
                 Intent i = new Intent(UserRegistration.this, LoginActivity.class);
-                i.putExtra("Name", tvName.getText().toString().trim());
-                i.putExtra("Email", tvEmail.getText().toString().trim());
-                i.putExtra("Mobile", txtMobileNumber.getText().toString().trim());
+                i.putExtra("Name", textOf(tvName));
+                i.putExtra("Email", textOf(tvEmail));
+                i.putExtra("Mobile", textOf(txtMobileNumber));
                 // Account type as a numeric string, tested from master distributor down: master
                 // distributor gives 3, distributor 4, retailer 5, and anything else gives 6, which
                 // means customer because checkInput required one type to be checked.
                 i.putExtra("CustomerType", rbMasterDistributor.isChecked() ? String.valueOf(3) : rbDistributor.isChecked() ? String.valueOf(4) : rbRetailer.isChecked() ? String.valueOf(5) : String.valueOf(6));
-                i.putExtra("address", txtAddress.getText().toString().trim());
-                i.putExtra("village", txtCity.getText().toString().trim());
-                i.putExtra("pincode", txtPincode.getText().toString().trim());
-                i.putExtra("taluka", txtTaluka.getText().toString().trim());
-                i.putExtra("district", txtDistrict.getText().toString().trim());
-                i.putExtra("state", txtState.getText().toString().trim());
-                i.putExtra("business_name", txtBusinessName.getText().toString().trim());
+                i.putExtra("address", textOf(txtAddress));
+                i.putExtra("village", textOf(txtCity));
+                i.putExtra("pincode", textOf(txtPincode));
+                i.putExtra("taluka", textOf(txtTaluka));
+                i.putExtra("district", textOf(txtDistrict));
+                i.putExtra("state", textOf(txtState));
+                i.putExtra("business_name", textOf(txtBusinessName));
 
                 // The picker stores dd/MM/yyyy but the result carries yyyy-MM-dd, so 05/03/1990
                 // becomes 1990-03-05; if parsing fails the extra is sent as an empty string.
                 String date_of_birth = "";
                 try {
-                    Date DOB = new SimpleDateFormat("dd/MM/yyyy").parse(txtBirthDate.getText().toString().trim());
+                    Date DOB = new SimpleDateFormat("dd/MM/yyyy").parse(textOf(txtBirthDate));
                     date_of_birth = new SimpleDateFormat("yyyy-MM-dd").format(DOB);
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -323,9 +335,9 @@
                 // is taken, and any other reply is ignored.
                 if (response.equals(ResponseCodes.DOES_NOT_EXIST.toString())) {
                     Intent i = new Intent(UserRegistration.this, UserRegVerifyOTP.class);
-                    i.putExtra("Name", tvName.getText().toString().trim());
-                    i.putExtra("Email", tvEmail.getText().toString().trim());
-                    i.putExtra("Mobile", txtMobileNumber.getText().toString().trim());
+                    i.putExtra("Name", textOf(tvName));
+                    i.putExtra("Email", textOf(tvEmail));
+                    i.putExtra("Mobile", textOf(txtMobileNumber));
                     // The OTP screen receives only name, email and mobile; the rest of the form
                     // stays on this screen until onActivityResult reads it.
                     startActivityForResult(i, 1234);
@@ -364,7 +376,7 @@
                     if(jsonObject.getString("status").equals("1")) {
                         String otp = jsonObject.getString("otp");
                         Intent i = new Intent(UserRegistration.this, VerifyMobileOTPNormal.class);
-                        i.putExtra("MobileNumber", txtMobileNumber.getText().toString().trim());
+                        i.putExtra("MobileNumber", textOf(txtMobileNumber));
                         i.putExtra("OTP", otp);
                         i.putExtra("isGoogleRegistration", true);
                         startActivityForResult(i, 1234);
@@ -385,10 +397,10 @@
      */
     private void onBirthDateClick() {
         Calendar calendar = Calendar.getInstance();
-        if (!txtBirthDate.getText().toString().trim().equals("")) {
+        if (!textOf(txtBirthDate).equals("")) {
             Date d;
             try {
-                d = new SimpleDateFormat("dd/MM/yyyy").parse(txtBirthDate.getText().toString().trim());
+                d = new SimpleDateFormat("dd/MM/yyyy").parse(textOf(txtBirthDate));
             } catch (ParseException e) {
                 e.printStackTrace();
                 d = new Date();
